Several helpers in this class repeat each other's work. putIntPairDup makes exactly the same two map puts as putIntPair. sumTagged is sumTaggedFour with one term fewer. Four methods each write out the same "append a string, then a number" steps on a StringBuilder. Any fix to one copy has to be found and repeated in the others. Fold these repeats into single shared implementations and keep every public method, its signature and its output exactly as it is today. Update the class comment, which claims the methods never call each other.

The class is a flat bag of static helpers. Its header comment says the methods do not call each other, and that is true today. It is also why the same small sequences show up more than once. Reading it with an eye for repeats, I find three clear clusters. putIntPair and putIntPairDup have identical bodies: both put Integer.valueOf(value) under str and the second int under str2. sumTagged adds zzfc.zzy(tag) to a and b, and sumTaggedFour does the same with a third term. Several builders share the shape "append a string, append a number". appendLongPair does it and then appends a suffix. appendLong does it and returns toString. logAppended does it and hands toString to zzef.zzc. concatWithInt starts from String.valueOf(value) and then does the same thing with str and second.

The public names must all stay. Other code calls some of them directly: a consent listener uses logError and a preload manager uses concatWithLong. Others are probably called from places I have not traced. So the refactor is delegation behind unchanged signatures, not consolidation by deletion.

For the map pair, putIntPairDup simply forwards its five arguments to putIntPair in the same order. Its javadoc currently says it "makes the same two puts as putIntPair". I rewrite that to say it hands its arguments to putIntPair, so directValue still lands under str2. Both methods already box ints with Integer.valueOf, so there is no null concern here. That is why I do not pull putPair into this. putPair takes an Integer key that could be null, and routing it through an int parameter would unbox it and throw where it does not today.

For the sums, sumTagged becomes sumTaggedFour(tag, a, b, 0). zzfc.zzy(tag) is still called exactly once, and adding 0 changes nothing, overflow included: int addition wraps the same way with or without a trailing zero. I considered the reverse, sumTaggedFour calling sumTagged with a and b+c. It reads worse and pre-adds two terms in a different order. The result would be the same under wrapping, but the intent would be harder to see.

The builder cluster needs a shared private helper, since no existing public method has the right shape. appendLong returns a String, so it cannot be chained into a further append. I introduce a private helper that appends str, then appends value as a long, and returns the same StringBuilder. Returning the builder rather than a String lets each caller choose. appendLongPair appends its suffix to the result. appendLong and concatWithInt call toString on it. logAppended passes its toString to zzef.zzc.

Using a long parameter for both long and int callers is safe. An int widens to long with the same value, and StringBuilder.append(long) prints the same decimal digits as append(int). For logAppended with a builder holding "x=", str "n" and value 5, the logged text is "x=n5" now and stays "x=n5". Negative ints also widen to the same negative long, so -3 still prints as "-3".

The one type that must not go through this helper is char. A char widens silently to long and would print its code number instead of the character. appendChar therefore keeps its own two appends. I record that in the helper's javadoc so nobody "tidies" appendChar into it later.

concatWithInt is a good check that the helper keeps argument order. Today it builds from String.valueOf(value), appends str, then appends second. With the helper it starts from the same String.valueOf(value) builder and passes str and second to the helper, which appends them in that order. For 3, 4 and ":" the result is "3:4" before and after, which matches the example in its javadoc. A null str still appends the text "null" both ways, because the helper's append(String) behaves like the old one.

concatWithLong looks like it belongs in the cluster, but I leave its body alone on purpose. It seeds the builder with new StringBuilder(str). That constructor throws NullPointerException for a null str, while appending a null String just writes "null". Routing it through the helper from an empty builder would quietly change the null case from a throw into output. The preload caller passes the literal "bytes=" and would not notice, but I do not want to change results for anyone. I add a sentence to its javadoc saying it builds from str directly and therefore still throws on a null str, so the exception looks deliberate rather than overlooked.

appendLongPair keeps its in-place behaviour. It returns void, and the helper mutates the same builder it was given, so the caller's builder ends up holding prefix, value and suffix as before. With an empty builder, 7, "[" and "]" it holds "[7]" in both versions. appendLong's javadoc says it returns the builder's whole contents, including earlier text. That is still true, because toString is called on the same builder the helper returned.

logAppended's javadoc says it changes the caller's builder before logging its contents. That stays accurate, since the helper appends into the caller's builder. logException is left as is: it appends an exception message, not a number, and logs through a different library, so forcing it into the helper would blur two unrelated paths. The header comment is the only other text my change makes false. I rewrite it to name which methods now share an implementation and to keep the point that each method still works only on its arguments and what the external calls return.

Edge cases to pin in a test follow directly from the above. For the pair of sum methods, sumTagged(t, a, b) must equal sumTaggedFour(t, a, b, 0), including with a near Integer.MAX_VALUE, where both wrap.

Nothing outside the class needs to change. Every signature, return type and side effect visible to callers is the same. The new helper is private, so it adds no surface others could come to depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers that fold short repeated sequences into one call. They build
  * strings and bundles, fill maps and lists, add up sizes, log, and forward calls to ad and
- * analytics libraries. The class has no fields and its methods do not call each other, so each
- * works only on its arguments and on what those calls return.
+ * analytics libraries. The class has no fields. Methods that do the same work share one
+ * implementation: sumTagged goes through sumTaggedFour, putIntPairDup goes through putIntPair,
+ * and the helpers that append a string and then a number go through one private helper. Each
+ * method still works only on its arguments and on what those calls return.
  */
 package calbetec;
 
@@ -44,8 +46,11 @@
         return new IllegalArgumentException(str);
     }
 
+    /**
+     * Same as sumTaggedFour with a fourth term of 0.
+     */
     public static int sumTagged(int tag, int a, int b) {
-        return zzfc.zzy(tag) + a + b;
+        return sumTaggedFour(tag, a, b, 0);
     }
 
     /**
@@ -115,9 +120,7 @@
     }
 
     public static void appendLongPair(long value, String prefix, String suffix, StringBuilder sb) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        appendNumber(sb, prefix, value).append(suffix);
     }
 
     /**
@@ -201,16 +204,26 @@
      * Gives value, then str, then second, so 3, 4 and ":" give 3:4.
      */
     public static String concatWithInt(int value, int second, String str) {
-        return new StringBuilder(String.valueOf(value)).append(str).append(second).toString();
+        return appendNumber(new StringBuilder(String.valueOf(value)), str, second).toString();
     }
 
     /**
      * Returns the builder's whole contents, including any text it held before this call.
      */
     public static String appendLong(long value, String str, StringBuilder sb) {
+        return appendNumber(sb, str, value).toString();
+    }
+
+    /**
+     * Appends str and then value to sb and returns sb itself, so callers can chain further appends
+     * or read its contents. An int value widens to long and prints the same digits. A char must
+     * not be passed here, since it would widen to its code number; appendChar keeps its own
+     * appends for that reason.
+     */
+    private static StringBuilder appendNumber(StringBuilder sb, String str, long value) {
         sb.append(str);
         sb.append(value);
-        return sb.toString();
+        return sb;
     }
 
     public static void putIntPair(int value, HashMap map, String str, int value2, String str2) {
@@ -219,11 +232,11 @@
     }
 
     /**
-     * Makes the same two puts as putIntPair, with directValue stored under str2.
+     * Hands its arguments straight to putIntPair, so value is stored under str and directValue
+     * under str2.
      */
     public static void putIntPairDup(int value, HashMap map, String str, int directValue, String str2) {
-        map.put(str, Integer.valueOf(value));
-        map.put(str2, Integer.valueOf(directValue));
+        putIntPair(value, map, str, directValue, str2);
     }
 
     public static void setTimestamp(String key, zzdyl tracker) {
@@ -242,13 +255,13 @@
      * Like logException, this changes the caller's builder before logging its contents.
      */
     public static void logAppended(StringBuilder sb, String str, int value, String tag) {
-        sb.append(str);
-        sb.append(value);
-        zzef.zzc(tag, sb.toString());
-    }
-
-    /**
-     * Gives str, then value, then second, so "a", 5 and "b" give a5b.
+        zzef.zzc(tag, appendNumber(sb, str, value).toString());
+    }
+
+    /**
+     * Gives str, then value, then second, so "a", 5 and "b" give a5b. It builds from str directly
+     * rather than through the shared append helper, so a null str still throws
+     * NullPointerException.
      */
     public static String concatWithLong(long value, String str, String second) {
         return new StringBuilder(str).append(value).append(second).toString();
